Objects whose classes extend another application class lose state when mapped to and from JSON: only the fields the concrete class itself declares are written, and fields declared in a parent class are never filled back in on reading. That breaks round trips for ordinary models built on shared base classes. Add an opt-in setting, `ReflectUtil.inheritFields`, that makes mapping include fields declared by superclasses. It is off by default so the current output stays the same. When it is on, a subclass field that hides a parent field of the same name takes precedence, and each name appears only once.

Both directions of the mapping stop at the exact class. `collectFields` gets its list from `clazz.getDeclaredFields()`. `getFields` passes the runtime class of the object, and `setField` looks a name up with `javaObject.getClass().getDeclaredField(field.name)`. Java reports only the fields a class declares itself, so a `User extends Base` hands over its own fields and nothing from `Base`. The header comment states this limit. For a model hierarchy it means data is lost silently, and nothing in debug mode points to it.

Here is an example. Take `Base` with `int id` and `User extends Base` with `String name`, and map a `User` with id 7 and name "a". Today `getFields` returns one record, for `name`. When the JSON is read back, `collectFields(User.class, null)` also gives only `name`, so `id` stays 0. With the setting on, collection gives `name` and then `id`. On the read path, `setField` fails to find `id` on `User`, finds it on `Base`, and writes 7.

I make this an option rather than the new default. JsonMapper calls `getFields`, `collectFields` and `setField` directly, and turning the behaviour on for everyone would add keys to every serialized subclass. Data already stored or compared would then change shape. A public static boolean next to the class follows the way `JsonMapper.debug` is already used as a global switch. When it is false, both lookups take exactly the same paths they take today.

I keep the hierarchy walk in two small private helpers instead of inlining it. `declaredFields` returns the array that `collectFields` loops over. When the setting is off it returns `clazz.getDeclaredFields()` unchanged. The existing loop body, with its static skip, its kind ordering and its `setAccessible` call, then runs on inherited fields without any change. `findField` does the same job for `setField`. It tries the runtime class first and climbs only when that lookup fails and the setting is on. If no class declares the name, it rethrows the original `NoSuchFieldException`, so the debug output and the quiet ignore behave as before.

Hidden fields need one rule that both paths share. When the walk gathers fields, it goes from the concrete class upward and records every name it meets, static names included. A superclass field whose name is already recorded is dropped. `findField` returns the first declaration it meets going upward, so the record that `collectFields` produces and the field that `setField` later writes are the same field. Static fields still go into the array and are skipped by the existing `Modifier.isStatic` check. They still hide parent names, just as `getDeclaredField` would find them first. The order is the subclass's fields first and then each parent's. That is the order the walk visits them, and it keeps the concrete class's keys in their current position.

The walk must stop somewhere sensible. Climbing into `Object` is harmless but pointless. Climbing into platform classes, for a model that extends a JDK collection for example, would pull in private implementation fields. On newer runtimes `setAccessible` on those fields can throw an unchecked exception that `collectFields` does not catch. So superclasses count only when their name does not begin with "java." or "javax.". That test also excludes `Object` and handles the null superclass of an interface. The starting class is always read whatever its name, so a mapped platform class behaves as it does now.

The "empty list" branch of `collectFields` still works. `fields.length` is now the total across the hierarchy, so a subclass that declares nothing but inherits fields gets a real list instead of `Collections.emptyList()`. I update that comment, the header comment and the `getFields` comment, because each describes exact-class lookup as the only behaviour.

I avoid another approach the code suggests, which is calling `getFields()` instead of `getDeclaredFields()`. That method returns only public fields. It would drop the private fields this helper exists to handle, and it would also change the behaviour when the setting is off.

The tests should pin down several cases. With the setting off, a subclass yields only its own fields and a parent field is not written, which is the same as today. With it on, the `User`/`Base` round trip restores `id` 7. A subclass that redeclares a parent's field name produces one record, and that record carries the subclass value. A class with no fields that extends a class with fields is collected correctly. A model extending a `java.` class does not throw.

@@ -2,7 +2,8 @@
  * Reflection helpers behind JsonMapper. createInstance builds an empty object, collectFields
  * classifies a class's declared instance fields into FieldInfo records, and setField writes a
  * value back by name. Fields are found with getDeclaredFields and getDeclaredField on the exact
- * class, so inherited fields are neither read nor written. The is* checks decide which types count
+ * class, so inherited fields are neither read nor written unless inheritFields is set, in which
+ * case superclasses up to the first platform class are searched as well. The is* checks decide which types count
  * as scalars and numeric arrays, and JsonMapper's readers use the per-type checks to pick a JSON
  * getter. Reflection failures are printed when JsonMapper.debug is set and are otherwise
  * swallowed.
@@ -21,6 +22,12 @@
  * Reflection helper for JSON mapping.
  */
 public class ReflectUtil {
+
+	/**
+	 * When true, fields declared by application superclasses are read and written too. A field
+	 * hidden by a subclass field of the same name is skipped. Off by default.
+	 */
+	public static boolean inheritFields = false;
 
 	// CREATE ::
 
@@ -50,11 +57,12 @@
 
 	protected static List collectFields(Class clazz, Object source) {
 		List fieldInfos = null;
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = declaredFields(clazz);
 
 		if (fields.length > 0) {
-			// A class with fields gets a mutable ArrayList, and one with none gets the immutable
-			// empty list; both callers only iterate it.
+			// A class with fields (its own, or inherited ones when inheritFields is set) gets a
+			// mutable ArrayList, and one with none gets the immutable empty list; both callers only
+			// iterate it.
 			fieldInfos = new ArrayList();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
@@ -110,7 +118,7 @@
 
 	protected static List getFields(Object javaObject) {
 		// Uses the runtime class, so a subclass instance contributes only the fields the subclass
-		// itself declares.
+		// itself declares, plus its superclasses' fields when inheritFields is set.
 		return collectFields(javaObject.getClass(), javaObject);
 	}
 
@@ -118,9 +126,10 @@
 
 	protected static void setField(Object javaObject, FieldInfo field) {
 		try {
-			// The field is looked up again by name on the runtime class. A missing name is printed
-			// in debug mode and otherwise ignored.
-			Field javaField = javaObject.getClass().getDeclaredField(field.name);
+			// The field is looked up again by name on the runtime class, and on its superclasses
+			// when inheritFields is set. A missing name is printed in debug mode and otherwise
+			// ignored.
+			Field javaField = findField(javaObject.getClass(), field.name);
 			javaField.setAccessible(true);
 			javaField.set(javaObject, field.value);
 		} catch (NoSuchFieldException e) {
@@ -197,4 +206,48 @@
 		return clazz.equals(double.class) || clazz.equals(Double.class);
 	}
 
+	// HIERARCHY ::
+
+	private static Field[] declaredFields(Class clazz) {
+		Field[] own = clazz.getDeclaredFields();
+		if (!inheritFields) return own;
+
+		// Walks from the class itself upward. Every name seen, static or not, hides the same name
+		// further up, which matches the field findField returns first.
+		List collected = new ArrayList();
+		List names = new ArrayList();
+		for (Class current = clazz; current == clazz || isInheritable(current); current = current.getSuperclass()) {
+			Field[] declared = (current == clazz) ? own : current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				Field field = declared[i];
+				if (names.contains(field.getName())) continue;
+				names.add(field.getName());
+				collected.add(field);
+			}
+		}
+		return (Field[]) collected.toArray(new Field[collected.size()]);
+	}
+
+	private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			if (!inheritFields) throw e;
+			for (Class current = clazz.getSuperclass(); isInheritable(current); current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Try the next superclass.
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isInheritable(Class clazz) {
+		// Stops at Object and other platform classes, whose private state is not part of the
+		// mapped object and may refuse setAccessible.
+		return clazz != null && !clazz.getName().startsWith("java.") && !clazz.getName().startsWith("javax.");
+	}
+
 }
